In the home news list, a notice whose URL does not parse is reported to Crashlytics while its row is being composed. The same bad URL is therefore reported again on each recomposition of the row and each time the row scrolls back into view, so one broken notice can look like many failures.

Each row should report a given bad URL once, however often it is redrawn or scrolled. A row whose URL changes should be checked again, and so should the rows recreated by a new forceUpdateKey. Rows must keep rendering whether or not the URL parses.

The check on a notice's URL sits directly in the content of the row. It builds a URI from notice.url, reads the host, throws the host away, and hands any exception to FirebaseCrashlytics. The check exists only for the report, because rendering carries on either way. The intent is sound; the trouble is where the check runs.

A composable body is not a place for something that should happen once. Compose may run it again whenever an input changes, and the body has no memory of having run before. A try block there is repeated in full on each pass: the string is parsed again, fails again, and recordException is called again. Nothing in those lines separates the first look at a URL from the tenth.

Scrolling makes it worse. A lazy list composes only the rows near the viewport and disposes the ones that leave it. A reader who scrolls past a broken notice and back composes that row afresh, so the report goes out again even if nothing about the notice has changed. The number of reports ends up measuring how much people scroll rather than how many notices are broken, which makes it useless for judging how serious the problem is.

Take a notice whose url is "news/a b". The space is illegal in a URI, so the constructor throws URISyntaxException. If the row is composed, recomposed twice, scrolled away and scrolled back, the present lines parse four times and record four exceptions. With the check in an effect backed by saved state, the first appearance records one, the two recompositions do nothing, and the return finds the URL already checked. A notice with "news/1" parses cleanly and records nothing in either case.

The first step is to take the work out of composition. LaunchedEffect keyed on the URL fits: it starts after the row has been applied, stays put when the row recomposes with the same URL, and starts again when the URL differs. SideEffect would also leave composition, but it runs after every successful recomposition, so it would keep the very repetition I want to remove.

The effect alone does not cover scrolling, because disposing the row also discards the effect, and a returning row launches a new one. A plain remember has the same weakness, since its value goes with the row. Saveable state is what the lazy list keeps for a row under its key while the row is off screen, so rememberSaveable is the right place to note that the check has been done. The rows already have string keys built from the notice id and forceUpdateKey, which gives that state a stable owner.

Storing a bare "done" flag is tempting but not quite right. A notice could keep its id and come back with a different URL while its row is off screen. The restored flag would then say the work is finished for a URL that was never examined. Passing the URL to rememberSaveable as an input does not reliably help, because a value restored on the first composition can be accepted together with whatever input is current at that moment. I therefore save the URL that was checked and compare it explicitly.

Null needs its own thought. The URI constructor throws on null, and today that lands in the catch and is reported like any malformed string. I want to keep that, so null cannot double as the marker for "nothing checked yet". A separate isChecked flag beside checkedUrl removes the ambiguity. For a null url on a fresh row, isChecked is false, so the check runs and one NullPointerException is recorded. When the row returns, isChecked is true and checkedUrl equals the null url, so nothing more is sent.

Both values are read and written only inside the effect. Composition never reads them, so updating them does not cause another recomposition of the row. There is also no suspension point in the block, so once it starts it runs to the end, and a broad catch of Exception cannot swallow a cancellation. If the row is disposed before the effect gets to start, the flag stays false and the next appearance does the check.

The alternative of filtering broken notices out, or refusing to open them, does not appeal to me. java.net.URI is strict, and it rejects strings that a browser may well accept after escaping them. The existing behaviour treats a parse failure as something to report and nothing else, and I keep it that way. A process-wide set of reported URLs would be stricter about repeats, but it would be global mutable state that someone has to bound and clear, whereas the list already manages state per row.

There is one consequence callers should know about. Changing forceUpdateKey gives every row a new key and so drops the saved record along with the rest of the row's state. Broken URLs are then reported once more. I think that is reasonable, since a forced update asks for fresh rows, but a caller that changes the key on every recomposition would bring the repetition back. That belongs in the documentation of homeNews, and the comment on the keys should mention the record too.

I split the parsing into a small function that returns the exception or null, so the rule for what counts as broken can be tested without Compose or Crashlytics. Reading the host goes away, because the constructor is the only part that can throw and the value was never used. The function still catches Exception rather than URISyntaxException alone, because the null case depends on it. The exception object passed to recordException is still the one the constructor threw.

Tests on the parsing function should pin three inputs: "news/1" gives null, "news/a b" gives a URISyntaxException, and a null url gives a NullPointerException. The row behaviour needs a Compose test with a way to count reports, which probably means some seam around Crashlytics that I don't want to introduce here. Such a test should cover recomposition with an unchanged URL, scrolling away and back, a URL that changes under the same id, and a new forceUpdateKey.

@@ -4,12 +4,20 @@
  * tap target depend on premium status; premium users get an intent for the contact screen and
  * others an intent for the premium purchase screen. That intent is handed to onEmptyClick rather
  * than launched here. Each notice entry logs a tap to analytics before passing the notice URL to
- * onNoticeClick, and forwards the same URL through the entry's onNewsImp callback.
+ * onNoticeClick, and forwards the same URL through the entry's onNewsImp callback. A notice URL that
+ * does not parse is reported to Crashlytics once per row, from an effect rather than during
+ * composition, and the row is shown regardless.
  */
 package home.component
 
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -26,6 +34,12 @@
 import net.obsavan.android.ui.premium.BillingPremiumActivity
 import net.obsavan.android.view.ContactActivity
 
+/**
+ * Adds the news card for [notices] to the list.
+ *
+ * Change [forceUpdateKey] only when the rows should really be recreated. Each new value also
+ * forgets which notice URLs were already checked, so the broken ones are reported once more.
+ */
 fun LazyListScope.homeNews(
     notices: List<NoticeModel>,
     isPremium: Boolean,
@@ -76,8 +90,8 @@
     } else {
         // Keys combine the notice id with forceUpdateKey, so changing forceUpdateKey gives every
         // row a new key and the list treats them all as new items, dropping their remembered
-        // state. Notice ids must be distinct within one list, because lazy lists require unique
-        // keys.
+        // state, including the record of which notice URL was already checked. Notice ids must be
+        // distinct within one list, because lazy lists require unique keys.
         items(
             count = notices.size,
             key = {
@@ -86,14 +100,9 @@
             contentType = { null },
         ) { index ->
             val notice = notices[index]
-            // Parse failures of the notice URL are only reported
-            try {
-                // The parsed host is discarded, and rendering continues either way. A null url
-                // also ends up in the catch, because the URI constructor throws on null.
-                URI(notice.url).host
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // Parse failures of the notice URL are only reported, and rendering continues either
+            // way.
+            ReportUnparsableNoticeUrl(url = notice.url)
             // Read here because the onClick lambda below is not composable and cannot access
             // LocalAnalytics.
             val analyticsService = LocalAnalytics.current
@@ -124,3 +133,41 @@
     // Closes the card after both the empty branch and the populated branch.
     item(content = HomeNewsSectionComposables.spacerItemLambda)
 }
+
+/**
+ * Reports [url] to Crashlytics when it does not parse, and draws nothing. The check runs in an
+ * effect, so recomposing the row with the same URL does not repeat it.
+ */
+@Composable
+private fun ReportUnparsableNoticeUrl(url: String?) {
+    // The list disposes rows that scroll away, so the effect below starts again when a row comes
+    // back. Saveable state is kept under the row's key in the meantime, which is why the record of
+    // the check lives there and not in a plain remember.
+    // The flag is separate from the URL because null is itself a value that is checked and
+    // reported, so it cannot also mean that nothing was checked yet.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    var checkedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(url) {
+        // The URL is compared as well, because a notice can keep its id and get a different URL
+        // while its row is off screen.
+        if (!isChecked || checkedUrl != url) {
+            isChecked = true
+            checkedUrl = url
+            noticeUrlParseFailure(url)?.let { failure ->
+                FirebaseCrashlytics.getInstance().recordException(failure)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the exception raised by parsing [url], or null when it parses. A null url counts as a
+ * failure, because the URI constructor throws on null.
+ */
+internal fun noticeUrlParseFailure(url: String?): Exception? =
+    try {
+        URI(url)
+        null
+    } catch (e: Exception) {
+        e
+    }
